If the stored student id is not a whole number (empty, missing, or something like "abc"), opening the home screen crashes. The enrolled-course and bulletin-count requests convert the id with no fallback, and the enrolled-course conversion runs inside the company-settings reply, after the loader has been shown. An unusable id should skip these two requests without a crash and without leaving the loader on screen.

Both `getEnrolledCourseList` and `getBullatinCount` pass `Integer.valueOf(Util.getUserStudentId(...))` straight into their `ServerUtil` calls. The existing comment already warns about this: "12" gives 12, but "abc" throws `NumberFormatException` before any request is sent. Nothing catches it. In the usual flow, `getEnrolledCourseList` runs from the success branch of `getCompnaySettings`, after `LoaderDialog.showLoader(fragment)`. The exception therefore escapes from that callback with the loader still open. The only code that would hide it is the enrolled-course callback, and that callback never runs. `getBullatinCount` is called directly by the home fragment and fails the same way.

I want one private helper that reads the stored id for a given fragment, tries `Integer.valueOf`, and returns null on `NumberFormatException`, logging in the file's existing `Log.i` style. It takes the fragment as a parameter because `getBullatinCount` deliberately uses its argument rather than the stored field, and its doc comment says it does not depend on `init`. Passing `this.fragment` from one method and the argument from the other keeps that promise. A null string from preferences also fails inside `Integer.valueOf` with the same exception, so it is covered too. I considered treating an unusable id like the session-expired message and sending the user to `LoginFragment`. That would make this change also decide on a logout, which is a bigger behavioural step than needed. I also rejected posting some error code to `noEnrolledCourse`: every value there today comes from the server or the exception, and inventing one could clash with codes the fragment already interprets.

So when the id is unusable, `getEnrolledCourseList` hides the loader itself, because its own callback will not do so, and returns without a request. `getCourseCategoryList` is still called next from the settings callback and still works, since it needs no student id. `getBullatinCount` simply returns. That matches its network-failure branch, where `bulletinCount` keeps its previous value. The other comments stay true. `getEnrolledCourseList` still hides the loader opened by `getCompnaySettings`, either in the callback or in the new early exit. The bulletin method still reads only its argument.

Example: with a stored id of "12", both methods pass 12 to `ServerUtil`, exactly as now. With "abc", `getEnrolledCourseList` currently throws inside the settings callback and the loader stays up. After the change it logs, hides the loader and returns. `enrolledList` and `noEnrolledCourse` are untouched, and the category request still goes out. With "abc", `getBullatinCount` currently throws from the fragment's call. After the change `bulletinCount.getValue()` stays null on a fresh model, or keeps whatever count it held before.

A test should store a non-numeric id and call `getBullatinCount` on a home fragment. It should check that nothing is thrown and that `bulletinCount` is unchanged, which the existing test helper already reads. A second case should store "12" and confirm a request is still made.

@@ -44,11 +44,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored student id as an Integer, or null if it is not a decimal integer,
+     * e.g. "12" gives 12 but "abc" gives null.
+     */
+    private Integer parseStudentId(Fragment fragment) {
+        try {
+            return Integer.valueOf(Util.getUserStudentId(fragment.getActivity()));
+        } catch (NumberFormatException e) {
+            Log.i("Student Id=>", " Stored student id is not a number");
+            return null;
+        }
+    }
+
     public void getEnrolledCourseList() {
-        // Integer.valueOf throws NumberFormatException if the stored student id is not a decimal
-        // integer, e.g. "12" gives 12 but "abc" throws, before any request is sent.
+        // An unusable stored student id sends no request; the callback below will not run, so
+        // the loader opened by getCompnaySettings is hidden here instead.
+        Integer studentId = parseStudentId(this.fragment);
+        if (studentId == null) {
+            LoaderDialog.hideLoader(fragment);
+            return;
+        }
         ServerUtil.getEnrolledCourseList(this.fragment.getActivity(),
-                Integer.valueOf(Util.getUserStudentId(this.fragment.getActivity())),
+                studentId,
                 (model, exception) -> {
                     // Closes the loader opened by getCompnaySettings; getCourseCategoryList,
                     // started from the same callback, does not touch it.
@@ -103,7 +121,12 @@
      * been called.
      */
     public void getBullatinCount(Fragment fragment) {
-        ServerUtil.getBulletinCount(fragment.getActivity(), Integer.valueOf(Util.getUserStudentId(fragment.getActivity())), (modal, exception) -> {
+        Integer studentId = parseStudentId(fragment);
+        if (studentId == null) {
+            // Like a network failure, an unusable student id leaves bulletinCount unchanged.
+            return;
+        }
+        ServerUtil.getBulletinCount(fragment.getActivity(), studentId, (modal, exception) -> {
             if(modal!=null) {
                 if (modal.getCode() == 200) {
                     bulletinCount.setValue(modal.getData().getUnread());
